The back-key tests for the exit-rate dialog leave much of its gating unchecked. There is no end-to-end check that the ten-minute window really reopens. Nothing checks that one day's count does not block the next day. Nothing covers a config without backToPip, where a turned-away back should finish. The gate functions are only checked with a window of 600000 ms and a limit of 30. The setup is also tied to one long test, so it cannot be reused. Please widen this coverage so that the gates are pinned down from several sides. No existing check may be weakened.

Today one long test, exitDialogIsGatedAndCounted, drives the whole exit-rate path. It writes remote_config.json with an empty exitRate object and backToPip, starts the activity, and closes the ad sheet. It then shows the dialog once, checks the FIRST, LAST, TOTAL and per-day prefs, and walks through the "under ten minutes", "thirty today", "twenty-nine today" and "rated" cases. The last test calls DateGate.createCheck, DailyCountLimit and TotalCountLimit directly, but only with a window of 600000 ms and a limit of 30.

Several behaviours that the comments promise are never checked. The key comment says each day counts from zero, yet the per-day key is only ever built for today. The comment "Shown under ten minutes ago" is checked from one side only, because LAST is set to 1 whenever the dialog should come back. No back-key test runs with a real last time that has just left the window. The only no-pip path with exitRate is missing too. The first two tests finish on back, but only with no exit-rate config or with no device support.

Most of these new cases need the same setup: write the exit-rate config, start, and close the sheet. Copying the Files.write line with its triple-escaped JSON into every test would be error-prone. So I pull it into a static helper, startWithExitRate(Device, boolean pip). It writes the same file at the same path, before start() as the header requires, and closes the ad sheet with one back. With pip true it writes exactly the string the existing test writes today. With pip false the only change is that the backToPip member is dropped from the inner JSON. I keep the file-writing approach rather than device.publish. The existing test deliberately writes the file, and keeping that route means the refactored test exercises the same thing.

The per-day key is built inline from KEY, DateGate.formatter.format(...) and the literal suffix. A day-rollover test needs yesterday's key as well, so I move that construction into dayKey(long time) and a DAY_SUFFIX constant. For today it gives KEY + formatter.format(now) + "_exit_rate_kdasopdkop3q", character for character the string the test builds now. The existing assertions therefore read the same pref.

In the existing test, today used to be computed between start() and the sheet-closing back. Now it is computed after both. That order does not matter, since the key depends only on the current time. Every check in that test stays. I also sharpen two of its steps. After "Thirty shown today" the back should go to picture-in-picture, as the config says. The counts should stay at 30 for today and 1 for TOTAL, since no dialog showed. After "Rated: never again" the back shows nothing, so TOTAL must still be 2 and today's key must still be the 0 just written. Both facts follow from the flow the test already asserts; they were simply not pinned.

The first new test checks the window from both sides with real times. After one show and a negative click, LAST is set to now - 590000. That is 590 s, inside ten minutes, so back goes to picture-in-picture. The latest dialog stays the same object and both counts stay at 1. I use 590 s rather than 599 s. In this test the app reads the clock a little after the test does, so a 1 s margin could slip over the bound on a slow run. Then LAST is set to now - 601000, and back shows a new dialog. TOTAL and today's count become 2, and the activity is not in picture-in-picture.

In the existing test, the same step with LAST set to 1 shows nothing today only because the day count is 30. With the new test, a broken window that always fails would make the 601 s step fail. A window that always passes would make the 590 s step fail.

The second new test covers day rollover. It computes yesterday's key as dayKey(now - 86400000L) and writes 30 to it, which is the day limit the existing test uses. Today's key stays empty. Back must still show the dialog. Afterwards today's key reads 1, yesterday's still reads 30, and TOTAL reads 1. If the app read a key that ignored the date, yesterday's 30 would block the dialog and the cast of the latest dialog or the isShowing check would fail. Near midnight or a daylight-saving change the two keys could format the same. That edge is accepted, as the existing test already accepts that today could roll over mid-run.

The third new test uses startWithExitRate(device, false). The first back shows the dialog. After the negative click, the next back is turned away by the window. Without backToPip it must finish: the latest dialog is still the same one, isFinishing is true, picture-in-picture is false, and TOTAL is 1. This is the exit-rate counterpart of backWithoutExitRateFinishes. I assert only isFinishing after the back, not after the negative click. The existing lines only establish that the negative button leaves the activity out of picture-in-picture.

For the direct gate checks I add a separate test rather than growing gatesReadTheirOwnArgument. That test's job is argument positions, and the new one's job is that the limit comes from the constructor. With createCheck("exit_rate", 60000L), a last time 30 s ago fails and 90 s ago passes. The same 90 s fails under the 600000 ms window. A gate with a hard-coded ten minutes would therefore fail the 90 s pass.

For the count limits I use 5 and 1. For limit 5, a count of 4 passes and 5 fails. For limit 1, a count of 0 passes and 1 fails. The counts go in the fourth position for DailyCountLimit and the third for TotalCountLimit, mirroring the existing 29/30 pattern. For the failing window case I keep 0L as the first argument, as the existing failing case does. That way I assume nothing about how the first argument is treated.

Everything the new code calls is already used in the file in the same way. That covers Device's constructor, start, back, settle, leavePip and app, as well as Prefs.getLong and putLong, DateGate.formatter and createCheck, the two limit classes, ShadowDialog and the assertions. Files and File are still used by the helper, so no imports change.

The header comment says the last test calls the gate functions directly. That would become false with two such tests at the end, so I reword it. It now says the last two tests do this and names the two helpers the exit-rate tests share.

@@ -4,8 +4,9 @@
  * exit-rate dialog. The dialog's gates are read from Prefs: FIRST and LAST hold times, and TOTAL
  * and a per-day key hold show counts. Each test writes these prefs directly to open or close a
  * gate. Remote config reaches the app as a remote_config.json file in the files directory, written
- * before start() so that the first screen sees it. The last test calls the gate functions directly
- * with their four arguments.
+ * before start() so that the first screen sees it; startWithExitRate writes it for the exit-rate
+ * tests, and dayKey builds the per-day count key for any time. The last two tests call the gate
+ * functions directly with their four arguments.
  */
 package com.cydevex;
 
@@ -46,6 +47,30 @@
      */
     static final String FIRST = KEY + "exit_rate_023mds", LAST = KEY + "exit_rate_fsjfjiosdnfn",
             TOTAL = KEY + "exit_rate_kdasopdkop3q";
+    /** Suffix of the per-day count key, the same as TOTAL's suffix after KEY. */
+    static final String DAY_SUFFIX = "_exit_rate_kdasopdkop3q";
+
+    /**
+     * Per-day count key for the day holding time: the prefix, the date formatted by
+     * DateGate.formatter, then DAY_SUFFIX, so each day counts from zero.
+     */
+    static String dayKey(long time) {
+        return KEY + DateGate.formatter.format(time) + DAY_SUFFIX;
+    }
+
+    /**
+     * Writes a remote config with an empty exitRate object, with backToPip when pip is true, starts
+     * the activity and closes the ad sheet shown at start.
+     */
+    static MainActivity startWithExitRate(Device device, boolean pip) throws Exception {
+        String config = pip
+                ? "{\"_config\": \"{\\\"ad\\\": {\\\"exitRate\\\": {}}, \\\"backToPip\\\": true}\"}"
+                : "{\"_config\": \"{\\\"ad\\\": {\\\"exitRate\\\": {}}}\"}";
+        Files.write(new File(device.app.getFilesDir(), "remote_config.json").toPath(), config.getBytes());
+        MainActivity activity = device.start();
+        device.back(); // closes the ad sheet shown at start
+        return activity;
+    }
 
     @Test
     public void backWithoutExitRateFinishes() {
@@ -85,13 +110,8 @@
         Device device = new Device(true);
         // An exitRate object that is present but empty still turns the dialog on, and backToPip
         // sends the later backs that skip it to picture-in-picture.
-        Files.write(new File(device.app.getFilesDir(), "remote_config.json").toPath(),
-                "{\"_config\": \"{\\\"ad\\\": {\\\"exitRate\\\": {}}, \\\"backToPip\\\": true}\"}".getBytes());
-        MainActivity activity = device.start();
-        // Per-day count key: the prefix, today's date formatted by DateGate.formatter, then
-        // TOTAL's suffix, so each day counts from zero.
-        String today = KEY + DateGate.formatter.format(System.currentTimeMillis()) + "_exit_rate_kdasopdkop3q";
-        device.back(); // closes the ad sheet shown at start
+        MainActivity activity = startWithExitRate(device, true);
+        String today = dayKey(System.currentTimeMillis());
 
         device.back();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +142,10 @@
         Prefs.putLong(today, 30);
         device.back();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isInPictureInPictureMode());
+        // Nothing shown, so neither count moves.
+        assertEquals(30, Prefs.getLong(today, 0));
+        assertEquals(1, Prefs.getLong(TOTAL, 0));
         device.leavePip();
 
         // 29 is one under the limit of 30, so this back shows the dialog and raises the day's
@@ -148,6 +172,79 @@
         device.back();
         assertSame(again, ShadowDialog.getLatestDialog());
         assertTrue(activity.isInPictureInPictureMode());
+        assertEquals(2, Prefs.getLong(TOTAL, 0));
+        assertEquals(0, Prefs.getLong(today, 0));
+    }
+
+    @Test
+    public void exitDialogWaitsTenMinutesBetweenShows() throws Exception {
+        Device device = new Device(true);
+        MainActivity activity = startWithExitRate(device, true);
+        String today = dayKey(System.currentTimeMillis());
+        device.back();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+
+        // Last shown 590 s ago: still inside the window, so back goes to picture-in-picture.
+        Prefs.putLong(LAST, System.currentTimeMillis() - 590000L);
+        device.back();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isInPictureInPictureMode());
+        assertEquals(1, Prefs.getLong(TOTAL, 0));
+        assertEquals(1, Prefs.getLong(today, 0));
+        device.leavePip();
+
+        // Last shown 601 s ago: the window has passed, so the dialog shows again and both counts
+        // move.
+        Prefs.putLong(LAST, System.currentTimeMillis() - 601000L);
+        device.back();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(shown, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(2, Prefs.getLong(TOTAL, 0));
+        assertEquals(2, Prefs.getLong(today, 0));
+    }
+
+    @Test
+    public void exitDialogCountsEachDayFromZero() throws Exception {
+        Device device = new Device(true);
+        long now = System.currentTimeMillis();
+        String yesterday = dayKey(now - 86400000L);
+        String today = dayKey(now);
+        MainActivity activity = startWithExitRate(device, true);
+        // Yesterday reached the limit of 30, but today's key is still empty.
+        Prefs.putLong(yesterday, 30);
+        device.back();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertFalse(activity.isInPictureInPictureMode());
+        // Only today's key counts the show; yesterday's stays as it was.
+        assertEquals(1, Prefs.getLong(today, 0));
+        assertEquals(30, Prefs.getLong(yesterday, 0));
+        assertEquals(1, Prefs.getLong(TOTAL, 0));
+    }
+
+    @Test
+    public void exitDialogSkippedWithoutPipFinishes() throws Exception {
+        Device device = new Device(true);
+        // Without backToPip, a back that the gates turn away leaves the app instead.
+        MainActivity activity = startWithExitRate(device, false);
+        device.back();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertFalse(shown.isShowing());
+
+        // Shown under ten minutes ago: no new dialog, and back finishes without picture-in-picture.
+        device.back();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(1, Prefs.getLong(TOTAL, 0));
     }
 
     @Test
@@ -166,4 +263,25 @@
         assertTrue(new TotalCountLimit("exit_rate", 30L).invoke(99L, 99L, 29L, 99L));
         assertFalse(new TotalCountLimit("exit_rate", 30L).invoke(0L, 0L, 30L, 0L));
     }
+
+    @Test
+    public void gatesUseTheirOwnLimit() {
+        long now = System.currentTimeMillis();
+        // A one-minute window: 30 s ago fails and 90 s ago passes, so the window comes from the
+        // second createCheck argument rather than a fixed ten minutes.
+        Function4<Long, Long, Long, Long, Boolean> gate = DateGate.createCheck("exit_rate", 60000L);
+        assertFalse(gate.invoke(0L, now - 30000L, 0L, 0L));
+        assertTrue(gate.invoke(now, now - 90000L, 0L, 0L));
+        // 90 s is still inside the ten-minute window, so the same last time fails there.
+        assertFalse(DateGate.createCheck("exit_rate", 600000L).invoke(0L, now - 90000L, 0L, 0L));
+        // Limits of 5 and 1: one under the limit passes and the limit itself fails.
+        assertTrue(new DailyCountLimit("exit_rate", 5L).invoke(0L, 0L, 0L, 4L));
+        assertFalse(new DailyCountLimit("exit_rate", 5L).invoke(0L, 0L, 0L, 5L));
+        assertTrue(new TotalCountLimit("exit_rate", 5L).invoke(0L, 0L, 4L, 0L));
+        assertFalse(new TotalCountLimit("exit_rate", 5L).invoke(0L, 0L, 5L, 0L));
+        assertTrue(new DailyCountLimit("exit_rate", 1L).invoke(0L, 0L, 0L, 0L));
+        assertFalse(new DailyCountLimit("exit_rate", 1L).invoke(0L, 0L, 0L, 1L));
+        assertTrue(new TotalCountLimit("exit_rate", 1L).invoke(0L, 0L, 0L, 0L));
+        assertFalse(new TotalCountLimit("exit_rate", 1L).invoke(0L, 0L, 1L, 0L));
+    }
 }
